The notification handling in NadalWatchNotifyManager states several decisions more than once. The two "closed" states of a find-device report have near-identical branches, the call permission check with its request is spelled out for both hang-up and reject reports, and a reject report tests its payload type twice. Music control decoding also sits inside the type-code routing. Please simplify this so that each decision is stated once and the routing only routes. Behaviour must stay the same, including log texts, dispatched events, and whether a missing permission stops the action.

The four spots share one weakness: a decision that should have a single home is either repeated or placed where it does not belong. Nothing misbehaves today. The risk is that somebody changes one copy and forgets the other, so I want to fold the copies together without altering what the watch or the user experiences.

The find-device report is the plainest duplicate. State 2 and state 3 each have a branch that logs the state, carries the same comment about sending the close status and calls `dispatchCloseResponse()`. The only difference is one word in the log text, 关闭 for state 2 and 用户关闭 for state 3. To the dispatcher both states mean the same thing, so one branch for `2, 3` expresses that directly.

I do want to keep the log distinction, because a device that stopped by itself and a user who dismissed the alarm are different facts when someone reads a log. Inside the merged branch a small `when` on `findWearState` picks the word. For state 3 the present code logs 手机找设备 设备当前报警状态：用户关闭 followed by the device, then calls `dispatchCloseResponse()`. The merged branch builds the same string and makes the same call. State 2 gives 关闭 in the same position. The inner `else` can only mean 3, since the outer branch admits nothing but 2 and 3.

The permission check is subtler, because the two copies look alike but are followed by different behaviour. On a hang-up report a missing permission is requested and the call is not ended, since `endRingingCall()` sits in the `else`. On a reject report the permission is requested too, but execution carries on to the sending step without waiting. A shared helper that simply returned early for both would break the second case, and one that returned nothing could not serve the first.

So I let the helper, `ensureCallPermission()`, return a Boolean: true when the permission is already granted, false when it has just been requested. The hang-up path ends the call only on true. The reject path ignores the result and continues, and the existing comment there still explains why. With the permission missing, a hang-up report calls `requestCallPermission` once and leaves the call alone, both now and afterwards. With the permission granted, it goes straight to `endRingingCall()` in both versions.

The helper's name could suggest that the permission is in place once it returns, so its comment says that the result describes the moment of the call and that the request is not awaited. I considered passing the follow-up action in as a lambda, but only one of the two callers depends on the outcome, and a lambda would make the reject path harder to read. A plain return value is enough.

The reject handler also checks its payload twice. It returns if `notify.data` is not a `RejectMessage`, and then casts with `as?` and enters the block through `?.run`, which already does nothing for any other type. I keep the cast and drop the separate test. Converting the whole body to an early return with a local variable would also work, but it would re-indent the block and touch the message sending for no gain. Null data behaves the same as well: `null !is RejectMessage` is true and returns today, while the safe cast gives null and skips the block afterwards.

Music control is a matter of placement rather than repetition. The 9475 branch casts the payload, maps six control values to `MusicOperator` constants and dispatches, all nested inside the routing `when`. Its comment even claims that the whole branch does nothing for a payload of another class, although the log call runs regardless. Moving the decoding into `onMusicControlReport` leaves the branch with its log line and one call, and that inaccurate comment is no longer needed.

Inside the handler, early returns replace the two nested `let` calls. A control value of 3 maps to `MusicOperator.PREVIOUS` and passes its `code` to `dispatchMusicData`, as it does today. A value of 9 currently makes `operation` null, so the inner `let` is skipped; in the handler the `else` arm returns before the dispatch. Either way nothing reaches the dispatcher. A payload that is not a `MusicDeviceControl` is still logged and then ignored, because the log call stays in the branch ahead of the handler.

The cast now happens after the log call instead of before it. A safe cast has no side effects, so this order cannot be observed. The call on `eventHandler` keeps its safe-call operator, so a null dispatcher still means the music event is silently skipped. I leave the numeric type codes and control values alone, since they belong to the device protocol and renaming them is a separate question.

No public surface moves. `NadalWatchControlHelper` calls `register(this)` and `unregister()`, and neither signature nor behaviour is involved here. Both new functions are private, and they use only `Notify`, `MusicDeviceControl`, `CallPermissionUtil`, `HyApplication`, `MusicOperator` and the dispatcher calls already in use, so no import has to change.

Tests should pin the places where a careless merge would go wrong. Find-device states 2 and 3 should each call `dispatchCloseResponse()` exactly once and log their own word. With the call permission missing, a hang-up report should request it and not end the call, while a reject report should request it and still go on to send. Music control values 1 to 6 should each dispatch their matching code, and 0, 7 or a payload of another type should dispatch nothing. Faking the static permission helper probably takes some setup, so if that proves awkward, the music and find-device cases are the cheaper ones to cover first.

@@ -184,21 +184,8 @@
             }
 
             9475 -> {
-                // Data of any other class gives null here, so the whole branch does nothing.
-                val value = notify.data as? MusicDeviceControl
                 Logger.info("控制音乐指令上报 ${device}", Gson().toJson(notify))
-                value?.let { data ->
-                    val operation = when (data.control) {
-                        1 -> MusicOperator.PLAY
-                        2 -> MusicOperator.PAUSE
-                        3 -> MusicOperator.PREVIOUS
-                        4 -> MusicOperator.NEXT
-                        5 -> MusicOperator.VOLUME_INCREASE
-                        6 -> MusicOperator.VOLUME_DECREASE
-                        else -> null
-                    }
-                    operation?.let { eventHandler?.dispatchMusicData(it.code) }
-                }
+                onMusicControlReport(notify)
             }
 
             9989 -> {
@@ -283,15 +270,12 @@
                 eventHandler?.dispatchStartResponse()
             }
 
-            2 -> { //关闭
-                Logger.info("手机找设备 设备当前报警状态：关闭 ${device}", Gson().toJson(notify))
-                // 通知 发送关闭查找状态
-                eventHandler?.dispatchCloseResponse()
-
-            }
-
-            3 -> { //用户关闭
-                Logger.info("手机找设备 设备当前报警状态：用户关闭 ${device}", Gson().toJson(notify))
+            2, 3 -> { //关闭、用户关闭
+                val closeState = when (data.findWearState) {
+                    2 -> "关闭"
+                    else -> "用户关闭"
+                }
+                Logger.info("手机找设备 设备当前报警状态：$closeState ${device}", Gson().toJson(notify))
                 // 通知 发送关闭查找状态
                 eventHandler?.dispatchCloseResponse()
             }
@@ -302,6 +286,24 @@
                 eventHandler?.dispatchCloseResponseByTimeout()
             }
         }
+    }
+
+    /**
+     * 控制音乐指令上报
+     */
+    private fun onMusicControlReport(notify: Notify) {
+        val data = notify.data as? MusicDeviceControl ?: return
+        // Control values outside 1 to 6 have no matching operation and are not dispatched.
+        val operation = when (data.control) {
+            1 -> MusicOperator.PLAY
+            2 -> MusicOperator.PAUSE
+            3 -> MusicOperator.PREVIOUS
+            4 -> MusicOperator.NEXT
+            5 -> MusicOperator.VOLUME_INCREASE
+            6 -> MusicOperator.VOLUME_DECREASE
+            else -> return
+        }
+        eventHandler?.dispatchMusicData(operation.code)
     }
 
     /**
@@ -357,9 +359,7 @@
                         )
                         // Type 1 requests the call permission if it is missing, and otherwise
                         // ends the ringing call.
-                        if (!CallPermissionUtil.checkCallPermission(HyApplication.getContext())) {
-                            CallPermissionUtil.requestCallPermission(HyApplication.getContext())
-                        } else {
+                        if (ensureCallPermission()) {
                             endRingingCall()
                         }
                         // TODO 需要回复么？
@@ -387,6 +387,16 @@
             Logger.info("NadalWatchNotifyManager.onIncomingCallOperationReport", "没有同意来电权限")
         }
 
+    }
+
+    /**
+     * Requests the call permission when it is missing. Returns true only if it was already granted
+     * at the time of the call; the result of the request is not awaited.
+     */
+    private fun ensureCallPermission(): Boolean {
+        if (CallPermissionUtil.checkCallPermission(HyApplication.getContext())) return true
+        CallPermissionUtil.requestCallPermission(HyApplication.getContext())
+        return false
     }
 
     @Suppress("DEPRECATION")
@@ -422,9 +432,7 @@
             return
         }
 
-        // Data of any other type leaves the method before logging.
-        if (notify.data !is RejectMessage) return
-
+        // Data of any other type skips the whole block, including its log line.
         (notify.data as? RejectMessage)?.run {
             Logger.info(
                 "NadalWatchNotifyManager.onIncomingCallRejectReport",
@@ -433,9 +441,7 @@
 
             // When the permission is missing it is only requested here; execution then continues
             // to the send call below without waiting.
-            if (!CallPermissionUtil.checkCallPermission(HyApplication.getContext())) {
-                CallPermissionUtil.requestCallPermission(HyApplication.getContext())
-            }
+            ensureCallPermission()
 
             // The in-call reminder flag is passed along with the message content, and
             // extractDigits is applied to the number before sending.
